The absorption side of the compact formatting is barely pinned down. The direct formatter checks only cover inputs that come back unchanged, so nothing asserts that "+12500" actually becomes "+12.50K". The health bar helper takes an absorption value, but every call passes 0. The HUD test also leaves the player with 12500 absorption, which can leak into whatever runs after it. I want absorption covered from the formatter through the bar, with its thresholds included, and every test starting from a player with no absorption.

The test class starts one game in a static `@BeforeAll` and shares it across all tests. Absorption appears in three places today. `absorptionTextIsCompacted` gives the local player 12500 absorption through `method_6073` and checks that the full HUD shows "+12.50K". `absorptionTextOnlyReformatsLargePlainNumbers` checks that `AbsorptionTextFormatter.format` leaves "+999", "+1.5", "12500" and null alone. The `healthBar` helper accepts an `absorption` argument, but both of its call sites pass 0.

The gap is in the positive direction. The only proof that absorption gets compacted at all is the whole-HUD test. If that test fails, I can't tell whether the formatter, the health bar, or some other HUD element is at fault. The formatter's own test only pins down what it refuses to touch. An implementation that never reformatted anything would pass it completely. The bar's absorption path is never exercised on its own.

The shared game also causes a quieter problem. `absorptionTextIsCompacted` sets the absorption to 12500 and never puts it back. JUnit does not promise an order between test methods, so any test that later renders the HUD or reads the player's state would see leftover absorption. The `healthBar` helper passes its absorption explicitly, so it is probably not affected today. Still, the next HUD-level test would inherit the state without anyone noticing. I'll add an `@AfterEach` that sets the absorption back to 0 with the same `method_6073` call the test already uses. That needs a new `AfterEach` import next to `BeforeAll`. I'll also extend the comment on the HUD test so a reader knows the 12500 does not outlive it. A reset inside the test body would be skipped when the assertion throws, so the after-each hook is the sturdier place.

For the bar, I'll add a test that calls `healthBar(20, 20, 12500)` and expects both "+12.50K" and "20 / 20" among the collected texts. The second check keeps absorption from somehow replacing the health text. A second call with absorption 999 should yield "+999". The bar probably routes its absorption label through the same formatter, and the formatter's existing test already says "+999" stays as it is. Each assertion passes the list's `toString()` as the message, matching the HUD test, so a failure shows what was actually drawn.

For the formatter, I'll add a companion test to the existing "only reformats" one rather than folding positive cases into it. The existing method's name states one property, and a second method named for the opposite property reads better than a mixed one. The new cases cover three points. "+1000" becomes "+1.00K", the first input that changes. "+12500" becomes "+12.50K", the same value the HUD test uses. "+999999" becomes "+1.00M", mirroring the `CompactNumberFormat.format(999_999)` rollover case in `compactNumberTiers`. That last expectation assumes the absorption formatter reuses the shared tiers. That is probably so, given that 12500 comes out with the same "K" suffix and two decimals. If it turned out not to share the rollover, the test would expose that divergence, which is what I'd want.

Concretely, under the current tests `AbsorptionTextFormatter.format("+12500")` has no assertion at all. With the new test it must return "+12.50K". Likewise, `healthBar(20, 20, 12500)` is never called today. After the change its texts must contain "+12.50K" and "20 / 20".

I'm leaving the lower bound alone. "+999" staying unchanged is already asserted in the existing test, so "+1000" becoming "+1.00K" brackets the threshold from the other side without repeating it. Fractional and sign-less inputs are also already covered as unchanged, and I don't add variants of them.

Nothing existing is loosened. The old assertions stay exactly as they are, and the `healthBar` helper keeps its signature. The only behavioural difference for the suite is the reset after each test, which makes results independent of method order.

@@ -11,6 +11,7 @@
 import host.Game;
 import host.HudRender;
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,12 @@
         game = Game.start(Files.createTempDirectory("game"));
     }
 
+    /** The game is shared, so absorption given by one test must not carry over into the next. */
+    @AfterEach
+    void clearAbsorption() {
+        game.client.field_1724.method_6073(0);
+    }
+
     /** The health bar as the HUD draws it in a frame: its texts. */
     private static List<String> healthBar(float max, float health, int absorption) {
         class_332 context = new class_332(game.client);
@@ -39,6 +46,7 @@
     @Test
     void absorptionTextIsCompacted() {
         // Gives the local player 12500 absorption, which the HUD must show compacted as "+12.50K".
+        // The absorption is cleared again after each test.
         game.client.field_1724.method_6073(12500);
         List<String> hud = HudRender.render(game.client, 0.0F).texts.stream().map(class_332.Text::text).toList();
         assertTrue(hud.contains("+12.50K"), hud.toString());
@@ -49,6 +57,17 @@
         assertTrue(healthBar(4000, 2500, 0).contains("2.50K / 4.00K"));
         // Values under 1000 are truncated, not rounded: 19.5 shows as 19.
         assertTrue(healthBar(20, 19.5F, 0).contains("19 / 20"), "values under 1000 are truncated");
+    }
+
+    @Test
+    void barAbsorptionIsCompacted() {
+        // The absorption passed to the bar itself is shown compacted alongside the health text,
+        // while absorption under 1000 keeps its plain form.
+        List<String> large = healthBar(20, 20, 12500);
+        assertTrue(large.contains("+12.50K"), large.toString());
+        assertTrue(large.contains("20 / 20"), large.toString());
+        List<String> small = healthBar(20, 20, 999);
+        assertTrue(small.contains("+999"), small.toString());
     }
 
     @Test
@@ -76,4 +95,13 @@
         assertEquals("12500", AbsorptionTextFormatter.format("12500"));
         assertEquals(null, AbsorptionTextFormatter.format(null));
     }
+
+    @Test
+    void absorptionTextReformatsLargePlainNumbers() {
+        // A leading "+" and a whole number of 1000 or more are compacted with the shared tiers:
+        // exactly 1000 is the first value to change, and rounding rolls over to the next suffix.
+        assertEquals("+1.00K", AbsorptionTextFormatter.format("+1000"));
+        assertEquals("+12.50K", AbsorptionTextFormatter.format("+12500"));
+        assertEquals("+1.00M", AbsorptionTextFormatter.format("+999999"), "rounding to 1000.00K rolls over");
+    }
 }
